The rules check for the CCR catalog store says custom entries can be removed, but the only model delete it makes is the one that must be refused. A store that ignored every model delete would still pass. The refusal is judged only after a reload, a brand's removal is never read back from disk, and ids the store does not know are never tried. Cover these delete cases so that a wrong delete, a lost one or one that comes back is caught, because users keep their own units in this catalog. Keep all existing checks.

The catalog test calls `store.deleteModel(bundled.id)` once, on a bundled model, and the comment beside it says the call is refused. That is the only kind of model delete around those lines: the custom model `Z1` disappears later through `again.deleteBrand(brand.id)`, not through a delete of its own. So the header's claim that custom models can be removed rests on the brand path alone. The refusal is checked, but the permission is not, and a refusal is only meaningful if the same call works where it is allowed.

A concrete case shows the gap. Suppose `deleteModel` returned at once for every id. With `bundled.id` the result is what the test wants, because the edited list of 0.6 and 1.2 is still there after the reload. `Z1` is never passed to `deleteModel`, so nothing fails. In the new test I save two custom models, `M1` and `M2`, and delete `M1`. The expected list is then just `M2`, while the do-nothing version still gives `M1` and `M2`, and the assertion catches it.

There is a second weakness around the refused call. The check of the `sp` list runs on `again`, a store built after the call. If the refusal upset only the state in memory and wrote nothing, the reload would hide it, although the running app would show the wrong thing until its next start. I therefore ask `store` itself, straight after the call, for the list of 0.6 and 1.2 and for the hidden flag. The checks on the reloaded store stay, since they answer a different question.

The end of the test has the opposite problem. After `again.deleteBrand(brand.id)` both assertions ask the same `again` object. A store that dropped the brand from memory but did not save would give null and an empty list there, yet the brand and `Z1` would come back on the next read. Building one more store from the same context and repeating the two questions settles it: the right answer is again null and an empty list, and a missed write gives the brand and one model.

Ids that belong to nothing are the remaining edge case. A screen can plausibly hold an id whose entry has just been removed, and a double tap would send the same delete twice. I cover three forms: a fresh `CCRCatalogStore.newID()` passed to `deleteModel`, the same one passed to `deleteBrand`, and a repeated delete of `M1`. None of them should throw or touch a neighbour. I compare both the custom list and the ids under the bundled model's brand, because a careless filter could clear either.

Once `M2` is gone too, the custom brand has no models left. I expect the brand to stay, since a user adds a brand before its first model and should not lose it by emptying it. That calls for `assertNotNull`, which needs its import. I check presence only and do not compare the whole object, so the test does not depend on how the brand class defines equality.

I put the custom deletes in a test of their own and do not thread them through the present one. That one already carries an edit, a hidden flag and a brand across a reload, and deleting `Z1` halfway would take away the model that its brand delete is meant to sweep up. The new test also tries the refusal on a bundled model with no edit stored, which is a different state from the edited and hidden one. It starts by recording the bundled ids, so it does not rely on any fixed catalog content.

No production code changes here, so the outcome depends on the store. It probably ignores unknown ids quietly, as it does with the bundled one, but that has to be confirmed by running the test; a failure would point to a real fault. Whether a bundled brand can be deleted is not stated in these lines, so I leave that question out and do not invent a rule. The header gets one more sentence, so that it states what a delete leaves alone.

@@ -4,7 +4,8 @@
  * and the descent-time option. The restart also reloads the string tables, so the chosen language
  * is read back from disk. `SettingsRulesTest` checks unit presets and the CCR catalog store
  * without the UI. In that store, bundled models can be edited, hidden and reverted, custom brands
- * and models can be added and removed, and all of it persists.
+ * and models can be added and removed, and all of it persists. Deleting a bundled model, or an id
+ * that the store does not know, changes nothing.
  */
 package com.rendavan.app
 
@@ -27,6 +28,7 @@
 import com.rendavan.divekit.VolumeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -126,8 +128,11 @@
         val brand = CCRBrand(id = CCRCatalogStore.newID(), name = "Zeta", custom = true)
         store.save(brand)
         store.save(CCRModel(id = CCRCatalogStore.newID(), brand = brand.id, model = "Z1", type = CCRType.eCCR, mount = CCRMount.back, custom = true))
-        // The store refuses to delete a bundled model; later checks show the model still exists.
+        // The store refuses to delete a bundled model. The refusal leaves the edit and the hidden
+        // flag alone, both in this store and in the one read back below.
         store.deleteModel(bundled.id)  // refused: a bundled model can only be hidden or reverted
+        assertEquals(listOf(0.6, 1.2), store.model(bundled.id)!!.sp)
+        assertTrue(store.isHidden(bundled))
 
         val again = CCRCatalogStore(context)  // read back from filesDir/ccr-catalog.json
         assertEquals(listOf(0.6, 1.2), again.model(bundled.id)!!.sp)
@@ -142,5 +147,41 @@
         assertNull(again.brand(brand.id))
         // Deleting a brand also removes its custom models.
         assertTrue(again.all.models(brand.id).isEmpty())
+        // The removal is saved too: another read does not bring the brand or its model back.
+        val last = CCRCatalogStore(context)
+        assertNull(last.brand(brand.id))
+        assertTrue(last.all.models(brand.id).isEmpty())
+    }
+
+    @Test
+    fun deleteRemovesOnlyCustomModelsAndIgnoresUnknownIds() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val store = CCRCatalogStore(context)
+        val bundled = store.base.models.first()
+        val bundledIds = store.all.models(bundled.brand).map { it.id }
+        val brand = CCRBrand(id = CCRCatalogStore.newID(), name = "Brand", custom = true)
+        store.save(brand)
+        val models = listOf("M1", "M2").map {
+            CCRModel(id = CCRCatalogStore.newID(), brand = brand.id, model = it, type = CCRType.eCCR, mount = CCRMount.back, custom = true)
+        }
+        models.forEach { store.save(it) }
+
+        // Neither an id that was never saved nor an unedited bundled model removes anything.
+        val unknown = CCRCatalogStore.newID()
+        store.deleteModel(unknown)
+        store.deleteBrand(unknown)
+        store.deleteModel(bundled.id)
+        assertEquals(bundledIds, store.all.models(bundled.brand).map { it.id })
+        assertEquals(listOf("M1", "M2"), store.all.models(brand.id).map { it.model })
+
+        store.deleteModel(models.first().id)
+        store.deleteModel(models.first().id)  // already gone: the second call changes nothing
+        val again = CCRCatalogStore(context)
+        assertEquals(listOf("M2"), again.all.models(brand.id).map { it.model })
+        assertEquals(bundledIds, again.all.models(bundled.brand).map { it.id })
+        // A custom brand outlives its last model.
+        again.deleteModel(models.last().id)
+        assertTrue(again.all.models(brand.id).isEmpty())
+        assertNotNull(again.brand(brand.id))
     }
 }
